On the punch-in ranking card, changing the rank type after an entry has been shown does nothing visible. The status line keeps the text of the earlier mode until the card is filled again, so a card switched to the streak ranking can still show a punch time, and the other way round. The status line should always match the current rank type, whichever of the two setters is called last. Changing the type should update that line at once for the entry on display, and a card with no entry yet should simply remember the type.

The status line depends on two inputs, the entry and the rank type, but only one of them triggers a redraw. setPunchUserInfo reads rankType while it fills the card and picks the text for mPunchTimeTxt from it. setRankType only stores the new value in the field. The comment there says as much: it takes effect on the next fill, and views already filled are not updated. So the card can hold one mode in its field and display another, and nothing in the class brings the two back together.

Take an entry with punch_time_str "07:30" and continuous_days 3. Filled under the default "daily", the line reads "07:30". A call to setRankType("level_rank") then changes the field and nothing else, so the line still reads "07:30" although the card is now meant to show a streak. With the new code the same call redraws the line at once, and it shows the streak string formatted with 3. If the entry had continuous_days 0, the present code would again leave "07:30", while the new code shows the not-punched fallback text, exactly as a fresh fill in that mode does.

The reverse direction is just as wrong today. A card filled in "level_rank" mode with 3 days and a blank punch_time_str shows the streak. Switching to "daily" leaves the streak there, which is misleading, because in daily mode this user has no punch time. After the change the line falls back to the not-punched text.

The cause is that the view forgets the entry once it is filled. setRankType has nothing to compute the new text from, so the card has to remember what it is showing. I keep the PunchUserInfo itself in a field rather than copying out punch_time_str and continuous_days. One reference cannot drift into a half-updated pair, and the status logic can go on reading the same fields of the same object. The cost is that the card holds on to that object for as long as it shows it, which seems fair for a view that displays a single entry.

I could leave the class as it is and rely on callers setting the type first. The ranking fragment does that: it calls setRankType and then setPunchUserInfo. But the ordering is a trap the two setters do not reveal by their names, and the only thing guarding it is a comment. Another option is to have setRankType call setPunchUserInfo again with the remembered entry. That would be shorter, but it would also go through the avatar branch and ask the image loader for the same picture again, just to change one line of text. The avatar, nickname and rank number do not depend on the rank type, so only the status line should be redrawn.

That leads to pulling the status text out into a small private method, showPunchStatus, which both setters call. The three branches move there unchanged, together with the fallback string, since nothing else in the fill uses it. I keep the separate "daily" branch even though it gives the same text as the final else. Folding them together would not change what is shown, but it is not needed for this fix, and a straight move is easier to check.

The order inside setPunchUserInfo matters a little. The entry is stored only after the null check, so a null info still leaves both the views and the remembered entry as they were. The field therefore always describes what is on the card. If it were overwritten with null, the card would go on showing a user while a later type change would find nothing to redraw, and the original problem would come back in that corner.

Before the first fill the remembered entry is null. In that case setRankType just stores the type and touches no view, so configuring the card early stays harmless, and the first fill picks up the stored type. Setting the same type twice simply writes the same text again, and I see no reason to guard against that.

For the fragment's usual sequence with a non-null entry, the end result is what it gets today: the status line may briefly be set for the previous entry, and the fill that follows straight away replaces it. The one difference appears if the fragment passes a null entry after changing the type. Today the previous entry keeps its old-mode status. With the change its status is shown in the new mode, while the avatar, name and rank number stay with the previous entry. That fits the rule that the line follows the current type.

A test should pin down both orders of the setters. For an entry with a punch time and a positive streak, filling and then switching must give the same status text as switching and then filling, in both directions. It should also cover zero streak days and a blank punch time after a switch, a type set before any entry, and a null entry followed by a type change, which must still redraw the line for the last real entry. The comments that describe the old ordering rule, at the top of the class and in setRankType, have to change too, since they would otherwise warn about a restriction that is gone.

@@ -1,8 +1,9 @@
 /*
  * Card showing one user's punch-in ranking entry: avatar, nickname, a status line and rank.
  * setPunchUserInfo fills the views from a PunchUserInfo, and a null info leaves them unchanged.
- * The status line depends on rankType, which defaults to "daily". setRankType must be called
- * before filling for another mode to take effect.
+ * The status line depends on rankType, which defaults to "daily". setRankType may be called
+ * before or after filling: the card remembers the entry it shows and redoes the status line
+ * when the mode changes.
  */
 package cn.zenrilia.calendar.google.module.life.component.widget;
 
@@ -31,6 +32,9 @@
 
     private Context context;
     private String rankType = "daily";
+    // The entry currently on the card, null until the first fill. setRankType needs it to redo
+    // the status line.
+    private PunchUserInfo punchUserInfo;
 
     @BindView(R.id.img_avatar)
     RoundedImageView mAvatarImg;
@@ -64,8 +68,8 @@
         if (info == null) {
             return;
         }
-        // Fallback text used whenever the chosen status field is empty or not above zero.
-        String notPunch = context.getString(2131755864);
+        // Stored only after the null check, so it always matches what the views show.
+        punchUserInfo = info;
         if (!StringUtils.isBlank(info.avatar)) {
             ImageLoaderHolder.getInstance().displayWithOptions(context, mAvatarImg, info.avatar,
                     new ImageLoader.LoadOptions(2131231251, 2131231251));
@@ -75,6 +79,24 @@
             mAvatarImg.setImageResource(2131231251);
         }
         mUserNameTxt.setText(info.nickname);
+        showPunchStatus(info);
+        // A ranking of 0 or below shows "-" instead of a number.
+        mRankLevelTxt.setText(info.ranking > 0 ? String.valueOf(info.ranking) : "-");
+    }
+
+    public void setRankType(String rankType) {
+        this.rankType = rankType;
+        // Only the status line depends on the mode, so the avatar is not loaded again. Without
+        // an entry the mode is just kept for the first fill.
+        if (punchUserInfo != null) {
+            showPunchStatus(punchUserInfo);
+        }
+    }
+
+    // Fills the status line from the given entry according to the current rankType.
+    private void showPunchStatus(PunchUserInfo info) {
+        // Fallback text used whenever the chosen status field is empty or not above zero.
+        String notPunch = context.getString(2131755864);
         // In "level_rank" mode the line shows a formatted streak when continuous_days is above 0;
         // for example, 3 is passed as the format argument. Any other rankType, including "daily",
         // shows punch_time_str or the fallback.
@@ -85,13 +107,5 @@
         } else {
             mPunchTimeTxt.setText(!StringUtils.isBlank(info.punch_time_str) ? info.punch_time_str : notPunch);
         }
-        // A ranking of 0 or below shows "-" instead of a number.
-        mRankLevelTxt.setText(info.ranking > 0 ? String.valueOf(info.ranking) : "-");
-    }
-
-    public void setRankType(String rankType) {
-        // Takes effect on the next setPunchUserInfo call; views that are already filled are not
-        // updated.
-        this.rankType = rankType;
     }
 }
